The shared error handlers are meant to be safe sinks for whatever failure reaches them, but their consumer path blindly casts the incoming value to Throwable. If one of these handlers is ever handed a value that is not a Throwable, it throws ClassCastException from inside the error path itself. If it is handed null, it passes null on to the error reporter. Either way the original problem goes unreported and a new crash can appear in its place. Every value should be reported. Throwables should pass through unchanged, and anything else should become a descriptive error.

Each preallocated instance of ListeningErrorLogger implements the raw RxJava Consumer. Callers wire them in as the error callback of LambdaObserver instances, and in places like BankListFragment or ForgetPasswordFragment they hold them as plain fields. In accept, the switch on type has only a default branch, which does ErrorUtils.handleError((Throwable) error). The comment above it even admits that anything other than a Throwable throws ClassCastException. The class is declared against the raw Consumer type, so the compiler never stops a caller from sending it an arbitrary Object. The cast is therefore the only thing between the caller and a crash.

That is a poor failure mode for a component whose whole job is handling failures. When a consumer used as an error callback throws, RxJava routes the new exception to its global plugin handler. By default that handler rethrows on the current thread. The result is that the error the caller wanted reported is lost and a ClassCastException takes its place. Null has the opposite flaw. A cast of null to Throwable succeeds silently, so ErrorUtils.handleError receives null, which it probably does not expect. Once more there is nothing useful to report.

The fix I want is to coerce the incoming value into a Throwable before it reaches ErrorUtils.handleError. A real Throwable is passed through as the same instance, so every caller that correctly passes a Throwable today sees exactly the same behaviour. Null becomes an IllegalArgumentException that says the handler received null. Any other object becomes an IllegalArgumentException that names its class and string value. The reporter always gets something it can record, and the message points straight at the misuse.

I considered a few other approaches. I could drop non-Throwable values silently, but that hides the bug that sent them here. I could catch ClassCastException around the cast, but that is indirect and still leaves null unhandled. I could change the class to implement Consumer<Throwable>, but that alters the generic signature that several LambdaObserver constructions rely on. It also would not protect callers who go through raw references. A small private static helper next to accept keeps the switch on type as it is and keeps the coercion in one spot. onFailure needs nothing: the Tasks API always hands it an Exception, and it only logs it.

Two example inputs show the difference. For accept(new java.io.IOException("timeout")), the present lines pass that IOException to ErrorUtils.handleError, and so do the new lines, as the identical object. For accept("boom"), the present lines throw ClassCastException before handleError is reached. With the new lines, handleError receives an IllegalArgumentException whose message is "Error handler received non-Throwable java.lang.String: boom". For accept(null), handleError today gets null. Afterwards it gets an IllegalArgumentException with the message "Error handler received null instead of a Throwable".

There is one edge case. Building the message calls the value's toString, which could in theory throw for some hostile object. I accept that, because such a value already indicates a programming error, and the common cases are strings, numbers or model objects. I also have to fix the comments the change would make false. The one inside accept must stop saying that non-Throwables throw ClassCastException. The class javadoc should mention that any value is accepted, since that is now part of the handler's contract.

A test should pin down three things. First, a Throwable reaches ErrorUtils.handleError as the same instance for any handler, for example HANDLER_1 and REGISTER_ERROR. Second, a String produces an IllegalArgumentException whose message contains the class name and value. Third, null produces an IllegalArgumentException rather than a null argument. In none of the three cases may accept itself throw.

@@ -11,7 +11,8 @@
 
 /**
  * Shared error handlers, one preallocated instance for each type from 0 to 21. Callers pass
- * constants such as HANDLER_1 instead of allocating.
+ * constants such as HANDLER_1 instead of allocating. accept takes any value: a Throwable is reported
+ * as is, and anything else, including null, is reported as an IllegalArgumentException describing it.
  */
 public final class ListeningErrorLogger implements Consumer, OnFailureListener {
 
@@ -53,12 +54,28 @@
 
     @Override
     public final void accept(Object error) {
-        // The type is never consulted. Every instance casts error to Throwable and passes it to
-        // ErrorUtils.handleError, so anything other than a Throwable throws ClassCastException.
+        // The type is never consulted. Every instance turns error into a Throwable and passes it to
+        // ErrorUtils.handleError. A non-Throwable or null value is wrapped rather than cast, so this
+        // handler never throws ClassCastException from inside an error path.
         switch (type) {
             default:
-                ErrorUtils.handleError((Throwable) error);
+                ErrorUtils.handleError(asThrowable(error));
                 break;
         }
     }
+
+    /**
+     * Returns error itself when it is a Throwable. Any other value, including null, is wrapped in an
+     * IllegalArgumentException naming its class and value, so the report is never lost.
+     */
+    private static Throwable asThrowable(Object error) {
+        if (error instanceof Throwable) {
+            return (Throwable) error;
+        }
+        if (error == null) {
+            return new IllegalArgumentException("Error handler received null instead of a Throwable");
+        }
+        return new IllegalArgumentException("Error handler received non-Throwable "
+                + error.getClass().getName() + ": " + error);
+    }
 }
